NamePrinterTwo cannot be started from the command line, and its only methods each print exactly one line, so anyone who wants several lines has to write the repetition themselves. Make the class runnable. With no argument it should print its line once; with a single whole number it should print the line that many times, and zero should print nothing. A negative number, text that is not a number, or more than one argument should fail with an exception before any output. Java code should be able to ask for a number of lines too. The existing methods must behave as they do now.

The class comment describes forty-six static methods, printName01 through printName46, that each print one fixed string on its own line. Each takes a String[] args, which is the parameter list of a Java entry point, yet none of them has the name the launcher looks for. So the class looks runnable and is not. The comment also says that args is never read, which means the parameter cannot be used to ask for anything.

The second half of the need is repetition. One call yields one line, so a caller who wants five lines makes five calls or writes a loop. Nothing here accepts a number. I want one place that owns the repetition and its bounds, and a thin entry point on top of it, so that Java code and the command line follow the same rules.

The tempting shortcut is to let the existing methods read a count out of args. I reject that because the header promises that their output does not depend on what a caller passes. Somebody may pass null or an unrelated array today and get one line, and that has to keep working. The new behaviour therefore goes into two new static methods, printNames(int count) and main(String[] args), and the body of printName46 next to them stays as it is.

For the text itself, printNames calls printName01 in a loop and does not hold the string. The comment on printName46 already warns that every body has its own copy of the literal and that changing the text means changing all of them; one more copy would make that worse. Going through printName01 also means the lines follow System.out at the time of each call, as its Javadoc describes. I pass null as the argument, which is safe because the parameter is never read.

Invalid input should fail before anything is printed. printNames checks for a negative count ahead of its loop and throws IllegalArgumentException with the value in the message. main rejects more than one argument in the same way, and otherwise hands the text to Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException. When an exception escapes main on the command line, the launcher prints a stack trace and exits with a non-zero status. That is blunter than a usage message, but a script can detect it, and it avoids a System.exit call that would also take down any Java code calling main directly.

Some values make this concrete. Today, running the class with the argument 3 prints nothing useful, since the launcher finds no main method. With the new entry point, the array holding "3" parses to 3 and the loop gives three lines. An empty array takes the default of 1 and gives one line. "0" gives no lines and no error, "-2" throws with the message "count must not be negative: -2", and the two arguments "3" and "4" throw with "expected at most one argument, got 2".

Several statements in the comments stop being accurate and need to move with the code. The header says that args is never read and that one call always yields exactly one line; both must now be limited to the forty-six. Its claim that every method is self-contained no longer fits either, since printNames relies on printName01, though it remains true that no call depends on an earlier one. The class Javadoc should show how to run the program, and the printName01 Javadoc should say that printNames goes through it, so that whoever changes that method knows what else is affected.

A test should redirect System.out and count lines: one for an empty array, three for "3", none for "0". It should also assert that "-2", "abc" and a two-element array each throw IllegalArgumentException with the captured output still empty. Calling printName01 with an array holding "3" and still getting a single line would pin the promise to existing callers.

@@ -1,20 +1,27 @@
 /*
  * Forty-six static methods, printName01 through printName46, each print the same fixed string on
- * its own line to standard output. The class declares no fields and no instance methods, so every
- * method is self-contained: calls can happen in any order, from any thread, any number of times.
- * The args parameter is never read, so the output does not depend on what, if anything, a caller
- * passes. One call always yields exactly one line.
+ * its own line to standard output. The class declares no fields and no instance methods, so no call
+ * depends on an earlier one: calls can happen in any order, from any thread, any number of times.
+ * The forty-six never read their args parameter, so their output does not depend on what, if
+ * anything, a caller passes. One call to any of them always yields exactly one line.
+ *
+ * Two further methods control how many lines appear: printNames takes the count as a number, and
+ * main takes it from the command line.
  */
 package cn.talrolor.make.samples2;
 
 /**
  * Only static members are declared, so there is nothing to initialise; the implicit public
  * no-argument constructor is the only way to make an instance, and an instance adds no behaviour.
+ *
+ * <p>Run as a program, the class prints its line once, or as many times as the single optional
+ * argument says: {@code java cn.talrolor.make.samples2.NamePrinterTwo 3} prints three lines.
  */
 public class NamePrinterTwo {
 	/**
 	 * Output follows System.out at call time; if a caller has redirected it with System.setOut,
-	 * this line goes to the new stream instead.
+	 * this line goes to the new stream instead. printNames prints each of its lines through this
+	 * method, so the same holds there.
 	 */
 	public static void printName01(String[] args) {
 	    System.out.println("Diejdu2262");
@@ -162,4 +169,31 @@
 	public static void printName46(String[] args) {
 	    System.out.println("Diejdu2262");
 	}
+	/**
+	 * Prints the line {@code count} times; zero prints nothing.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if {@code count} is negative; nothing is printed then
+	 */
+	public static void printNames(int count) {
+	    if (count < 0) {
+	        throw new IllegalArgumentException("count must not be negative: " + count);
+	    }
+	    for (int i = 0; i < count; i++) {
+	        printName01(null);
+	    }
+	}
+	/**
+	 * Prints one line, or as many as the single optional argument says.
+	 *
+	 * @param args empty, or one whole number of lines to print
+	 * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+	 *         not a whole number that printNames accepts; nothing is printed then
+	 */
+	public static void main(String[] args) {
+	    if (args.length > 1) {
+	        throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+	    }
+	    printNames(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+	}
 }
